The start-date calendar for journey insurance always uses a fixed 365 when it builds its upper bound. Only the end picker's range can be set from the event's extra params. Products that sell cover for a shorter booking window need the same control over how far ahead a start date can be picked. The setting should come from the same extra params, under the key maxStartDays.

Today onEventReady reads the second element of extraParams and looks only at the first entry of its items array. The only key it uses there is defaultRangeDays, which feeds the end picker. showStartDatePicker forms its upper bound by passing the literal 365 to DateUtil.i, together with the date DateUtil.l returns for yyyy-MM-dd. No event can narrow or widen that window. The limitation is therefore the hard-coded literal, not missing data.

The natural fit is to follow the defaultRangeDays pattern. I'll add an instance field, maxStartDays, that defaults to 365. The parsing block reads it from the same items entry, and the start picker uses the field instead of the literal. I considered reading the value inside showStartDatePicker from the event. That would need the TradeEvent passed down, and parsing would then live in two places. Keeping all extra-param reading in one try block also means malformed input is swallowed the same way for both keys.

One deliberate difference: defaultRangeDays takes whatever getIntValue returns, so a null value becomes 0. For maxStartDays, 0 or a negative number would collapse or invert the start window, so I only accept values above 0. Anything else leaves the current value in place. Like defaultRangeDays, the field lives on the instance, so a value from one event carries over to later events on the same subscriber that supply none. The field comment says so. The showStartDatePicker javadoc and the parsing comment both currently state the 365 and null-to-0 behaviour, so both need rewording. A test should cover four cases: items [{"maxStartDays":90}] gives an upper bound built from 90, a missing key keeps 365, {"maxStartDays":0} keeps the previous value, and defaultRangeDays parsing is unaffected.

Examples: with items [{"defaultRangeDays":14,"maxStartDays":90}], today the start picker still passes 365 and the end picker uses 14. With the new code the start picker passes 90 and the end picker still uses 14. With items [{"maxStartDays":-5}], both the old and new code pass 365.

@@ -54,6 +54,12 @@
      * value read from one event stays for later events on the same instance that carry none.
      */
     private int defaultRangeDays = 29;
+    /**
+     * This is the offset passed to DateUtil.i with today's date to form the start picker's upper
+     * bound, and it is 365 unless extra params supply a positive value. Like defaultRangeDays, a
+     * value read from one event stays for later events on the same instance that carry none.
+     */
+    private int maxStartDays = 365;
     @Override
     protected void onEventReady(final TradeEvent tradeEvent) {
         // When InstrumentAPI.support reports a handler for id "1", the call goes to $surgeonFlag
@@ -72,8 +78,9 @@
             try {
                 // Only the second element of extraParams is read, and only the first entry of its
                 // items array. For example, items [{"defaultRangeDays":14}] makes the end picker
-                // use 14 instead of 29, while extraParams of length 1 leaves 29. A key present
-                // with a null value gives 0 through getIntValue.
+                // use 14 instead of 29, while extraParams of length 1 leaves 29. A defaultRangeDays
+                // key present with a null value gives 0 through getIntValue. The same entry may
+                // carry maxStartDays for the start picker, which is only taken when above 0.
                 Object[] extraParams = (Object[]) tradeEvent.e("extraParams");
                 if (extraParams!=null && extraParams.length>1 ) {
                     JSONObject extraData = (JSONObject) extraParams[1];
@@ -82,6 +89,12 @@
                         JSONObject tmpExtraData = items.getJSONObject(0);
                         if (tmpExtraData != null && tmpExtraData.containsKey("defaultRangeDays")) {
                             defaultRangeDays = tmpExtraData.getIntValue("defaultRangeDays");
+                        }
+                        if (tmpExtraData != null && tmpExtraData.containsKey("maxStartDays")) {
+                            int startDays = tmpExtraData.getIntValue("maxStartDays");
+                            if (startDays > 0) {
+                                maxStartDays = startDays;
+                            }
                         }
                     }
                 }
@@ -236,8 +249,8 @@
 
     /**
      * The lower bound comes from the string DateUtil.l returns for yyyy-MM-dd. The upper bound
-     * comes from DateUtil.i on that same string with 365, unlike the end picker, which uses the
-     * chosen start date and defaultRangeDays.
+     * comes from DateUtil.i on that same string with maxStartDays, 365 unless extra params changed
+     * it, unlike the end picker, which uses the chosen start date and defaultRangeDays.
      */
     public void showStartDatePicker(int requestCode, Observer<OpenPageData> observer) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -249,7 +262,7 @@
                 return;
             }
            Date begindate   =  DateUtil.n(DateUtil.l("yyyy-MM-dd"), "yyyy-MM-dd");
-           Date enddate     =  DateUtil.n(DateUtil.i(DateUtil.l("yyyy-MM-dd"), 365), "yyyy-MM-dd");
+           Date enddate     =  DateUtil.n(DateUtil.i(DateUtil.l("yyyy-MM-dd"), maxStartDays), "yyyy-MM-dd");
 
             Bundle calendarBundle = new Bundle();
             calendarBundle.putSerializable("calendar_date_start", begindate);
